The outline filter ignores color and threshold changes made after its shader program is initialized. Both values are only uploaded once at initialization, so setColor or setThreshold calls between frames have no visible effect.

The color's alpha is also wrong. The int's alpha byte is discarded and the fourth component is sent as 255.0 instead of a value in the 0–1 range used for the other channels.

Every draw should use the current threshold and color. The color's alpha should be converted from the int exactly like red, green and blue.

Today the filter keeps `threshold` and `colorArray` as plain fields. The setters only write those fields. The only place the values reach the program is `onInitialized`, which calls `setFloat("threshold", threshold)` and `setFloatVec4("color", 1, colorArray, 0)`. The class comment even says so: the program starts with whatever was set before initialization. Nothing ever sends it again.

For a filter whose whole job is to draw an outline with a configurable color and threshold, that is a real gap. A caller builds the filter, sets red and a threshold, and lets it initialize. Then it calls `setColor(0xff336699)` and `setThreshold(0.3f)` before the next `renderEffect`. The shader keeps drawing with the old values, and nothing signals the mismatch. The uniforms must be current every time `renderEffect` draws.

The second problem is in `setColor`. Red, green and blue are divided by 255.0f into the 0–1 range, but `colorArray[3]` is hard-coded to `255.0f`. The javadoc admits the int's alpha byte is never read.

For the default `0xffff0000` the array today is red 1.0, green 0.0, blue 0.0, alpha 255.0. For `0xff336699` it is 0.2, 0.4, 0.6, 255.0. Either way the alpha is far outside what a shader expects from a normalized color, and a translucent color such as `0x80ff0000` cannot be expressed at all. After the fix, `0xffff0000` gives 1.0, 0.0, 0.0, 1.0. `0xff336699` gives 0.2, 0.4, 0.6, 1.0, and `0x80ff0000` gives alpha 128/255, about 0.502. The opaque cases keep the same RGB as before, and only the fourth component becomes a sensible value.

For the upload, I move the two uniform calls into a small private helper. `onInitialized` and `renderEffect` both call it, so the two paths cannot drift apart. In `renderEffect` I call it right after `useProgram()`. Uniforms apply to the program currently in use, so they must be set after it is bound and before `drawTo`. Placing it before `beginDraw` keeps the rest of the pass order intact. `onInitialized` still uploads as well, so a program that is initialized but not yet drawn holds the right values.

I considered having the setters push the uniforms directly. That would require knowing whether the program exists and is bound at that moment, and setters may well be called from a thread without a GL context. Uploading at draw time avoids both concerns. A dirty flag to skip unchanged uploads is also possible. One float and one vec4 per draw cost too little to justify the extra state, so I upload unconditionally.

The return value of `renderEffect` stays `inputTexture.id()`, and the order of viewport, quad, texture binding, `drawTo` and `endDraw` is untouched. The call in the test that renders with textures returning 7 and 8 still gets 7 back. That test subclasses the filter and probably stubs the GL calls, so the extra `setFloat` and `setFloatVec4` inside `renderEffect` should land on the same stubs. That still has to be checked. The class comment and the `setColor` javadoc both describe the old behaviour, so both need rewriting to match.

A test should pin down the normalized array for a few ints: full alpha gives 1.0 in the fourth slot, and a half-alpha color gives about 0.502. It should also show that values set after initialization are the ones sent during `renderEffect`. For example, set `0.3f` and `0xff336699` after init and expect threshold 0.3 and color 0.2, 0.4, 0.6, 1.0 to be uploaded before the draw.

@@ -1,9 +1,10 @@
 /*
  * Draws an outline effect by running the outline shader over an input texture and a mask texture,
  * bound as inputImageTexture and inputImageTexture2. The outline color is kept both as an int and
- * as a float array. Threshold and color are uploaded in onInitialized, so the program starts with
- * whatever values were set before initialization. renderEffect draws into the given render state
- * and returns the input texture's id.
+ * as a float array, with every channel, alpha included, normalized to the 0-1 range. Threshold and
+ * color are uploaded in onInitialized and again at the start of every renderEffect call, so values
+ * set after initialization take effect on the next draw. renderEffect draws into the given render
+ * state and returns the input texture's id.
  */
 package prilaren.com.pack.gpufilter;
 
@@ -44,11 +45,13 @@
     }
 
     /**
-     * The order matters: the program is bound and drawing begun before the viewport, quad and
-     * textures are set, and endDraw closes the pass after drawTo.
+     * The order matters: the program is bound, the current threshold and color are uploaded, and
+     * drawing begun before the viewport, quad and textures are set, and endDraw closes the pass
+     * after drawTo.
      */
     public int renderEffect(RenderState state, Texture inputTexture, Texture maskTexture) {
         useProgram();
+        uploadUniforms();
         beginDraw();
         setViewport(0, 0, state.width(), state.height());
         getQuad().apply();
@@ -64,14 +67,15 @@
 
     /**
      * Converts each 0-255 channel to the 0-1 range; for example 0xffff0000 gives red 1.0, green
-     * 0.0 and blue 0.0. The int's alpha byte is not read.
+     * 0.0, blue 0.0 and alpha 1.0. The int's alpha byte is converted the same way as the other
+     * channels. The new color reaches the shader on the next renderEffect call.
      */
     public void setColor(int color) {
         this.colorValue = color;
         colorArray[0] = Color.red(colorValue) / 255.0f;
         colorArray[1] = Color.green(colorValue) / 255.0f;
         colorArray[2] = Color.blue(colorValue) / 255.0f;
-        colorArray[3] = 255.0f;
+        colorArray[3] = Color.alpha(colorValue) / 255.0f;
     }
 
     public void setThreshold(float threshold) {
@@ -89,6 +93,13 @@
     protected void onInitialized() {
         super.onInitialized();
 
+        uploadUniforms();
+    }
+
+    /**
+     * Sends the current threshold and color to the program; it must be in use when this runs.
+     */
+    private void uploadUniforms() {
         setFloat("threshold", threshold);
         setFloatVec4("color", 1, colorArray, 0);
     }
